When a mithril status is printed for diagnosis, its error text runs straight into the surrounding values: an empty error looks like a gap, and commas or line breaks blur where it ends. Make the error's extent unambiguous and keep the printout's own text on one line.

The string form of the status appends the label ", error=" and then the raw error text, followed directly by ", field=". Nothing marks where the text starts or stops. The other values around it are a number and an object, but the error is free text, probably coming from a server or a failed request, so it can hold any character, including the separators this printout uses itself.

Two inputs show it. With an empty error and a null field the tail reads error=, field=null) today, which could be taken for a lost value; it becomes error="", field=null). With the error Busy, then a line break, then field=none, the present output splits over two lines and the second begins with something that looks like a real value. Afterwards it stays on one line as error="Busy\nfield=none", where \n is a visible backslash and letter.

Quotes alone would settle the empty case, but not a text that contains a quote or a line break, so I escape those too. The backslash has to be escaped as well, and before the others; otherwise a real line break and a literal backslash followed by n would print identically, and the backslashes added for the other characters would be doubled. Trimming or shortening the text would also keep the line tidy, but it discards the very detail someone reads the printout for. I leave other control characters alone, since line breaks are what split a log entry.

Only the printed form changes; the stored error is untouched, so code that reads it directly gets the same string. Anything that matches on the printed form would notice the quotes, which is unlikely but worth a check. The escaping also needs a non-null error, which the constructor has to guarantee. A test should pin the empty text, a plain text, one with a quote, one with each kind of line break, and the pair of a real line break against a literal backslash and n.

@@ -140,10 +140,22 @@
         sb.append(", beatenCount=");
         sb.append(this.beatenCount);
         sb.append(", error=");
-        sb.append(this.error);
+        // The error is free text, so it prints quoted and escaped: an empty error shows as "" and
+        // a comma or line break inside it cannot be mistaken for the end of the value.
+        sb.append(quoteText(this.error));
         sb.append(", field=");
         sb.append(this.field);
         sb.append(")");
         return sb.toString();
     }
+
+    private static String quoteText(String text) {
+        // The backslash goes first, so the backslashes added for the other characters are not
+        // doubled and a real line break stays distinct from a literal backslash followed by n.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
 }
